Tapping the praise control on a criticism whose record has no usable like count goes half way. The like or unlike request is sent and the button background changes, but the count label and the stored record keep their old values, so the next tap sends the same request again. When liking, the tip popup can also appear even though the record has no usable id. A tap should either complete fully or do nothing the user or server can notice. Like and unlike should follow the same rules, and taps on well-formed records must behave exactly as today.

The click handler reads the record piecemeal. It fetches "liked", branches, and inside each branch fetches "id" while constructing the background task, starts that task, swaps the praise button background, and only then reads "likers" to work out the new count. Any of those reads can throw JSONException, and the catch does nothing but print the stack trace. So whatever has already happened by the time a read fails stays in place.

The worst case is an unreadable "likers". Take a record with "liked" false, "id" "7" and no "likers". Under the present lines the tip popup shows, the like task runs for "7", the background becomes praise_on, and then getInt throws. The label is not touched, neither put is reached, and "liked" is still false. The button looks praised while the record says it is not, and a second tap goes down the like branch and sends the request for "7" again. The unlike branch has the same fault the other way round: the request goes out, the background goes back to btn_praise_bg, and the record still says liked.

A missing "id" is milder. When unliking, getString throws before the task is built, so nothing visible happens. When liking, the popup has already been shown by then, so the user gets a tip for a like that never goes out. Both cases come from the same cause, which is that side effects are mixed in with reads that can fail.

I therefore want every read done up front: the flag, the id and the new count, before the popup, the task or any view call. The count needs only the sign to differ between the two directions, so it can be computed once as the stored value plus or minus one. With the bad record above, getInt now throws before anything starts, so there is no popup, no request and no background change, and a later tap meets an untouched record instead of a button that contradicts it.

Once the reads are out of the way, the two branches differ in very little: which task runs, and the popup that belongs to liking alone. The background, the label, the two puts and the final flag are the same steps with opposite values, so I fold them into one sequence after the branch. I could have just moved the reads to the top of each branch, but that leaves two copies of the ordering rule to keep in step, and two copies of the label logic. Putting the old background back in the catch would be worse, because the request would already be on its way.

For good records the results have to match what happens now. With "liked" true and "likers" 1, the present lines give 0, an empty label, "liked" false and hasLoaded false, and the new lines give the same. With "liked" false and "likers" 4, both give 5, a label of "5", "liked" true and hasLoaded true. The label stays empty for zero or anything below it, and a negative stored count is still written back as computed, since clamping it would be a separate decision.

hasLoaded needs some care. It is set to true before the first read, then to the record's own flag, and takes the new state only at the end. I keep that order, because the tasks receive the activity and probably could look at the flag while they start; that would have to be checked before moving it. On a failed id or count read it therefore still holds the old liked state, as it does today. The activity's DetailCallback builds this listener with itself and a JSONObject, and that constructor call is unaffected.

A test should pin both directions on a good record, including the 1 to 0 case with its empty label. It should then drop "likers" and "id" in turn and check that no task starts, no popup appears, the background is not set and the JSONObject is unchanged. Tapping twice on a good record should bring the count back to where it started.

@@ -3,6 +3,8 @@
  * unlike or like background task, which gets the record's "id". The praise button background is
  * swapped and the count is recomputed and shown. The new "likers" and "liked" values are written
  * back into the same JSONObject, and the activity's hasLoaded flag mirrors the new state.
+ * A record whose "liked", "id" or "likers" cannot be read is left as it is: no task starts and
+ * nothing on screen changes.
  */
 package app.dynamic.translation.listeners;
 
@@ -31,38 +33,26 @@
         // Set before the read, so hasLoaded stays true if getBoolean throws.
         holder.activity.hasLoaded = true;
         try {
-            holder.activity.hasLoaded = data.getBoolean("liked");
-            if (holder.activity.hasLoaded) {
-                new TranslationCriticismUnlikeTask(holder.activity, data.getString("id").toString()).execute();
-                holder.activity.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-                // Counts are derived from data's stored "likers", which is updated after each
-                // toggle. 1 becomes 0 and shows "".
-                int likes = data.getInt("likers") - 1;
-                if (likes > 0) {
-                    holder.activity.praiseCountView.setText(likes + "");
-                } else {
-                    holder.activity.praiseCountView.setText("");
-                }
-                data.put("likers", likes);
-                data.put("liked", false);
-                holder.activity.hasLoaded = false;
+            boolean liked = data.getBoolean("liked");
+            holder.activity.hasLoaded = liked;
+            // Read every field before acting, so a bad record cannot leave a toggle half done.
+            String id = data.getString("id");
+            // Counts are derived from data's stored "likers", which is updated after each toggle.
+            int likes = data.getInt("likers") + (liked ? -1 : 1);
+            if (liked) {
+                new TranslationCriticismUnlikeTask(holder.activity, id).execute();
             } else {
                 // The tip popup appears only when liking, not when unliking.
                 AppUtils.showTipPopup(v);
-                new TranslationCriticismLikeTask(holder.activity, data.getString("id").toString()).execute();
-                holder.activity.praiseButton.setBackgroundResource(R.drawable.praise_on);
-                // Example: likers 4 becomes 5 and the label shows "5". The empty-label branch
-                // below runs only when the stored likers was -1 or lower.
-                int likes = data.getInt("likers") + 1;
-                if (likes > 0) {
-                    holder.activity.praiseCountView.setText(likes + "");
-                } else {
-                    holder.activity.praiseCountView.setText("");
-                }
-                data.put("likers", likes);
-                data.put("liked", true);
-                holder.activity.hasLoaded = true;
+                new TranslationCriticismLikeTask(holder.activity, id).execute();
             }
+            holder.activity.praiseButton.setBackgroundResource(
+                    liked ? R.drawable.btn_praise_bg : R.drawable.praise_on);
+            // Liking turns 4 into "5"; unliking turns 1 into 0, which shows "".
+            holder.activity.praiseCountView.setText(likes > 0 ? likes + "" : "");
+            data.put("likers", likes);
+            data.put("liked", !liked);
+            holder.activity.hasLoaded = !liked;
         } catch (JSONException e) {
             e.printStackTrace();
         }
